OlaTag gives the tag numbers as plain ints and nothing to report them with. A failure that involves a tag shows a decimal such as 14647556, which nobody can match to 0xDF8104 without converting it by hand, and some values belong to two names. A truncated or otherwise broken tag number looks no different from a good one.

We want readable text for any tag number, giving its hex bytes and every catalogue name it has, and a way to refuse a malformed number with a message that says what is wrong. Unlisted but well-formed tags must stay acceptable, and existing constants must not change.

OlaTag packs the bytes of each tag into one int, most significant first, and that is all it does. The packing is convenient for comparing and passing tags around, but it is poor for reporting them. Joined to a string, an int prints in decimal, so BALANCE_READ_BEFORE_GEN_AC reaches a log or an exception text as 14647556. The number people look for in a specification or a trace is 0xDF8104, and nothing in the class helps them get there.

The second gap is that the class explains tag structure only in comments. The header says tags are one to three bytes long, but no code holds a number to that. An int of 0x5F is a tag cut off after its first byte, because the low five bits of that byte are all set and so promise another. As a value it is simply 95, and code that builds a tag from card bytes can carry it a long way before anything fails, probably as an unexplained missing tag.

I want one place that turns a tag number into text, and one check that refuses a broken number using the same text. OlaTag is the right owner for both, since it holds the names and already documents the packing. If each caller formatted tags itself, the names would still be missing and the hex would probably come out in several shapes.

The names are the awkward part. The header warns that some names share one value, so going from number to name is ambiguous. For an error message that is no obstacle: the honest answer is to give all the names. The value 0x9F6E is both FORM_FACTOR_INDICATOR and THIRD_PARTY_DATA, and printing both lets the reader decide from the context which one applies. Choosing one silently would mislead half the time.

A switch from value to name is the obvious alternative, and I reject it. Two names with the same value can't both be case labels, so the shared ones would need handwritten strings, and every new constant would need a second entry that is easy to forget. Reading the public int fields of the class by reflection keeps the constants as the only list. The INSTANCE field is not an int, so it drops out by its type, and private helper constants are not returned by getFields at all.

Reflection does not promise an order for fields, and a message whose two names swap places between runs would be irritating to search for. I therefore collect the names in a TreeMap first, which sorts them, and only then join those that share a number. The result sits in a nested holder class, so the work happens once, on the first description, and code that only reads constants never pays for it.

If a name can't be read, the description should still work. A public field of a public class should always be readable, so the IllegalAccessException branch is close to unreachable, but throwing from a helper that exists to build error messages would hide the real error. Skipping the name is better, because the hex still identifies the tag. The same reasoning covers a build that strips unused fields: the text loses the name and keeps the bytes.

The structural check follows the packing. I count the bytes the int needs, look at the first one, and ask whether its low five bits are all set. Each later byte continues if its top bit is set. Two faults fall out of that walk: a tag that stops on a byte announcing another, and a tag that carries on after a byte which ended it. Each message gives the byte position, since that is what tells someone whether bytes were lost or a neighbouring byte was swallowed.

Two values need separate treatment. Zero would pass the walk as a one-byte tag, yet in EMV data a zero byte between objects is filler, and zero is also what an int field holds when nobody has set it. I report it as malformed with its own wording. The other is anything that needs the top byte of the int, including negative numbers. The header limits tags to three bytes, so four are refused, and the unsigned shift keeps a negative int from confusing the byte count.

Being malformed and being unlisted must stay apart. The 0xDF8F group has a gap from 0x09 to 0x0E, so 0xDF8F09 is perfectly well formed while having no name here. Cards and terminals may well carry tags this catalogue does not list, so refusing them would turn a better message into a new failure. The check lets such a number through, and the description calls it unknown. I note this in the comment on that gap, because that is where a reader would wonder about it.

Some examples make the difference concrete. Today, joining THIRD_PARTY_DATA to a message gives 40814. With describe it gives 0x9F6E (FORM_FACTOR_INDICATOR / THIRD_PARTY_DATA). For the truncated value 0xDF81, today's text is 57217 and nothing objects to it. With requireValid it raises an IllegalArgumentException reading: Invalid tag 0xDF81 (malformed: stops at byte 2, which announces another).

Hex needs a little care as well. Plain formatting drops a leading zero, so a value like 0x9F001 would show five digits and hide where its bytes begin. I pad to two digits for each byte, which makes it 0x09F001 and shows that the first byte is really 09. That number is malformed too, since 09 ends the tag at byte 1 of 3, and the padded form makes the message easy to follow.

For existing callers nothing should move. The constants keep their names and values and remain compile-time constants, so switches and annotations that use them still compile. Nothing calls the check automatically, which means no code starts throwing until it asks to. The comments on the three shared values need a sentence each, so that someone who meets a duplicate learns that the description gives both names, and the header should mention the two helpers for the same reason.

Tests should pin the exact text for one unique name, for each of the three shared values with their names in alphabetical order, and for 0xDF8F09 as unknown yet accepted. On the failing side they should cover 0, 0x5F, 0xDF81, 0x5A25, which should end at byte 1 of 2, and a negative int such as 0xDF818104. The most valuable test runs every public int field through requireValid, because it would catch a mistyped constant the day it is added. By hand, the constants I have walked through all pass.

@@ -4,14 +4,27 @@
  * three bytes long, and since the top byte never goes past 0xDF every value fits in a positive
  * int. The INSTANCE object adds nothing: the constants are static and read straight off the class.
  * Some names share one value, so a reverse lookup from number to name is ambiguous and a switch
- * can't list both as case labels.
+ * can't list both as case labels. For error messages, describe turns a number into hex plus every
+ * name it has, and requireValid refuses a number whose bytes don't form a tag.
  */
 package ca.dalrerix.agnos.sdk.ola.types;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class OlaTag {
     public static final OlaTag INSTANCE = new OlaTag();
 
     private OlaTag() {}
+
+    private static final int MAX_TAG_BYTES = 3;
+    /** All of these bits set in the first byte: more tag bytes follow. */
+    private static final int FIRST_BYTE_CONTINUES_MASK = 0x1F;
+    /** This bit set in any later byte: one more tag byte follows. */
+    private static final int NEXT_BYTE_CONTINUES_BIT = 0x80;
+
     /**
      * A first byte whose low five bits are all set (0x5F, 0x9F, 0xDF) means more tag bytes follow,
      * so 0x5F25 takes two bytes while 0x4F on the next lines takes one.
@@ -76,7 +89,8 @@
     public static final int DEFAULT_TRANSACTION_CERTIFICATE_DATA_OBJECT_LIST = 0xDF8F08; // TDOL
     /**
      * The 0xDF8F group in this block is not contiguous: 0x01 to 0x08 appear, plus 0x0F for the
-     * zero amount flag, with 0x09 to 0x0E undefined here.
+     * zero amount flag, with 0x09 to 0x0E undefined here. Those are still well-formed tags, so
+     * requireValid accepts them and describe calls them unknown.
      */
     public static final int CA_PUBLIC_KEY_MODULUS = 0xDF8F01;
     public static final int CA_PUBLIC_KEY_EXPONENT = 0xDF8F02;
@@ -162,7 +176,7 @@
     public static final int APPLICATION_VERSION_NUMBER_TERMINAL = 0x9F09;
     public static final int ASRPD = 0x9F0A;
     /**
-     * Same value 0x9F0A as ASRPD on the line above.
+     * Same value 0x9F0A as ASRPD on the line above; describe gives both names.
      */
     public static final int APPLICATION_SELECTION_REGISTERED_PROPRIETARY_DATA = 0x9F0A;
     public static final int APPLICATION_DISCRETIONARY_DATA = 0x9F05;
@@ -174,7 +188,8 @@
     public static final int APPLICATION_CRYPTOGRAM = 0x9F26;
     public static final int CUSTOMER_EXCLUSIVE_DATA = 0x9F7C;
     /**
-     * Same value 0x9F7C as CUSTOMER_EXCLUSIVE_DATA, so the two names can't be told apart by value.
+     * Same value 0x9F7C as CUSTOMER_EXCLUSIVE_DATA, so the two names can't be told apart by value
+     * and describe gives both.
      */
     public static final int MERCHANT_CUSTOM_DATA = 0x9F7C;
     public static final int TRACK2_DATA_CONTACTLESS = 0x9F6B;
@@ -183,7 +198,7 @@
 
     public static final int FORM_FACTOR_INDICATOR = 0x9F6E;
     /**
-     * Same value 0x9F6E as FORM_FACTOR_INDICATOR.
+     * Same value 0x9F6E as FORM_FACTOR_INDICATOR; describe gives both names.
      */
     public static final int THIRD_PARTY_DATA = 0x9F6E;
     public static final int MOBILE_SUPPORT_INDICATOR = 0x9F7E;
@@ -192,4 +207,97 @@
 
     public static final int TTQ = 0x9F66;
 
+    /**
+     * Text for a tag in an error message or log line: its bytes in hex, then every name with that
+     * value in alphabetical order, as in "0x9F6E (FORM_FACTOR_INDICATOR / THIRD_PARTY_DATA)".
+     * Never throws: an unlisted tag is called unknown, and a malformed one is given with its fault.
+     */
+    public static String describe(int tag) {
+        String hex = toHex(tag);
+        String fault = findFault(tag);
+        if (fault != null) {
+            return hex + " (malformed: " + fault + ")";
+        }
+        String names = Names.BY_TAG.get(tag);
+        return hex + " (" + (names != null ? names : "unknown tag") + ")";
+    }
+
+    /**
+     * Returns the tag unchanged if its bytes form one complete tag, whether or not it is listed
+     * here.
+     *
+     * @throws IllegalArgumentException if they don't, with a message that says why
+     */
+    public static int requireValid(int tag) {
+        if (findFault(tag) != null) {
+            throw new IllegalArgumentException("Invalid tag " + describe(tag));
+        }
+        return tag;
+    }
+
+    /** What is wrong with the tag's bytes, or null if they form one complete tag. */
+    private static String findFault(int tag) {
+        if (tag == 0) {
+            return "zero is filler between TLV objects";
+        }
+        int length = byteCount(tag);
+        if (length > MAX_TAG_BYTES) {
+            return "has " + length + " bytes, at most " + MAX_TAG_BYTES + " are supported";
+        }
+        int first = tag >>> (8 * (length - 1));
+        boolean more = (first & FIRST_BYTE_CONTINUES_MASK) == FIRST_BYTE_CONTINUES_MASK;
+        for (int position = 2; position <= length; position++) {
+            if (!more) {
+                return "should end at byte " + (position - 1) + " of " + length;
+            }
+            int next = tag >>> (8 * (length - position));
+            more = (next & NEXT_BYTE_CONTINUES_BIT) != 0;
+        }
+        return more ? "stops at byte " + length + ", which announces another" : null;
+    }
+
+    private static int byteCount(int tag) {
+        int count = 1;
+        for (int rest = tag >>> 8; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Two digits per byte, so a leading zero is kept and the byte borders stay readable. */
+    private static String toHex(int tag) {
+        return String.format("0x%0" + (2 * byteCount(tag)) + "X", tag);
+    }
+
+    /**
+     * Names by tag number, read from the constants themselves so there is no second list to keep
+     * up to date. Built on the first call to describe that needs a name.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_TAG = collect();
+
+        private static Map<Integer, String> collect() {
+            // Reflection promises no field order, so sort by name to keep messages stable.
+            Map<String, Integer> tagsByName = new TreeMap<>();
+            for (Field field : OlaTag.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    tagsByName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // Leave the name out: the hex still identifies the tag, and throwing here
+                    // would hide the error that is being described.
+                }
+            }
+            Map<Integer, String> namesByTag = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : tagsByName.entrySet()) {
+                String known = namesByTag.get(entry.getValue());
+                String name = entry.getKey();
+                namesByTag.put(entry.getValue(), known == null ? name : known + " / " + name);
+            }
+            return namesByTag;
+        }
+    }
+
 }
